The folder guide centres its text bubble on the book cover and takes no account of how wide the overlay is. When the cover is in the first or last column, the bubble can run past the side of the view. The start of the hint or the icon is then cut off, and the user cannot read what the guide is for.

Keep the bubble and its icon inside the view, a small gap from the sides, wherever they fit. The arrow must still point at the cover and stay joined to the bubble. Bubbles that already fit with that gap should stay where they are.

The horizontal layout all happens in setDrawText. It measures the text, adds 40dp to get bubbleWidth, and puts textLeft half a bubble to the left of the cover's centre. iconX and textBaselineX both follow from textLeft. Nothing in that arithmetic looks at the width of the view, so a bubble that is wider than the cover and centred on a cover near the side simply runs past the edge.

Some numbers show it. I take density 2, a view 720 pixels wide, a cover 160 wide and a bubble 320 wide. With bookLeft at 20 the cover's centre is at 100, so textLeft comes out at -60 and textBaselineX at -30: the first characters begin outside the view. With bookLeft at 540 the centre is 620, textLeft is 460, the bubble ends at 780 and iconX is 730, so the icon is entirely out of sight.

The natural fix is to slide the bubble sideways while the arrow stays put. The drawing already allows this, because the arrow strip is placed from bookLeft and offsetX, while the rounded rectangle is placed from textLeft. Shrinking or wrapping the text would be a much bigger change, since the hint is drawn as separate segments at measured offsets on one baseline. Moving the arrow along with the bubble would be wrong, because it has to point at the cover.

What has to fit is more than the bubble. The icon starts 25dp before the bubble's right edge and is 55dp wide, so it hangs 30dp beyond it. I therefore count bubbleWidth plus that overhang as the occupied width and keep a 5dp gap at both sides. The gap also keeps the white outline from touching the edge. It does mean that a bubble which fits today but sits closer than 5dp to a side moves slightly, which is what the request describes.

The slide needs a limit of its own. If the bubble moves too far, the arrow's base ends up over a rounded corner or past the end of the bubble, and the gap cut in the outline no longer matches anything. I allow a shift of at most half the bubble width, less arrowSize, less the corner radius, and never below zero. The radius is the literal 20 in both drawRoundRect calls, so I give it one name and use it in the drawing and in the limit. The drawn shape stays the same.

Under the new layout, and taking arrowSize as 20 pixels, the left-hand example moves textLeft from -60 to 10. The shift is 70 against a limit of 120. textBaselineX becomes 40 and iconX 280, so text and icon are both inside. In the right-hand example the edge rule asks for 330, but the limit stops the bubble at 340. It ends at 660, the icon spans 610 to 720, and the arrow's right corner at 640 meets the point where the rounding begins. The icon uses up the gap there but is still fully visible.

Timing matters as well. The setters probably run before the view is laid out, when getWidth is 0, so clamping only inside setDrawText would often do nothing. I move the arithmetic into one helper that takes the view width, call it from setDrawText with the current width, and call it again from onSizeChanged. With no width yet it leaves the bubble centred, as now. Each pass starts again from the centred position, so several size changes do not add up to a drift.

onSizeChanged can also arrive before any text is set. In that case text is still null and I leave the positions alone. One side effect is that a size change reads bookLeft afresh, so a value set after setDrawText is picked up at that point. The rule that setBookLeft comes first still holds, because nothing else triggers a new layout. The comment on setDrawText says the bubble is centred on the cover, so it needs to mention the slide.

If the occupied width is larger than the view, both sides cannot be satisfied. I let the left side win, because the sentence starts there. With a bubble of 700 in the same 720 view and bookLeft at 20, textLeft becomes 10 and the bubble ends at 710, while the icon reaches 770 and loses its last 50 pixels. That is still better than losing the opening words.

A test should set bookLeft and the text, lay the view out at a known width, and check textLeft, iconX and textBaselineX for a left, a middle and a right cover. The middle one, bookLeft 200 with the sizes above, must still give 120. It should also set the text before and after layout and expect equal results, and check that the arrow's base always lies between the rounded corners when the bubble is wide enough to hold it.

@@ -51,6 +51,14 @@
 	public Paint textPaint;
 	public int spacing;
 	public float bubbleWidth;
+	/**
+	 * Corner radius of the bubble in pixels; the arrow base has to stay clear of the corners.
+	 */
+	private static final int BUBBLE_CORNER = 20;
+	/**
+	 * Gap kept between the sides of the view and the bubble with its icon.
+	 */
+	public int edgeMargin;
 	public int textLeft;
 	public int arrowBaseY;
 	public int textBaselineY;
@@ -107,6 +115,7 @@
 
 		iconWidth = Util.dipToPixel2(getContext(), 55);
 		iconHeight = Util.dipToPixel2(getContext(), 87);
+		edgeMargin = Util.dipToPixel2(getContext(), 5);
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 		textHeight = (fm.bottom - fm.top);
 		textAscent = fm.ascent;
@@ -161,7 +170,7 @@
 
 		//背景
 		canvas.drawRoundRect(new RectF(textLeft, arrowBaseY, textLeft + bubbleWidth, arrowBaseY + spacing * 2 + textHeight),
-				20, 20, overlayPaint);
+				BUBBLE_CORNER, BUBBLE_CORNER, overlayPaint);
 
 		//外框
 		RectF outerFrame = new RectF(textLeft, arrowBaseY, textLeft + bubbleWidth, arrowBaseY + spacing * 2 + textHeight);
@@ -169,7 +178,7 @@
 		// opening; the outer restore removes it.
 		canvas.clipRect(bookLeft + offsetX - arrowSize, arrowBaseY - strokeWidth,
 				bookLeft + offsetX + arrowSize, arrowBaseY + strokeWidth, Region.Op.DIFFERENCE);
-		canvas.drawRoundRect(outerFrame, 20, 20, strokePaint);
+		canvas.drawRoundRect(outerFrame, BUBBLE_CORNER, BUBBLE_CORNER, strokePaint);
 
 		// textPaint is shared, so its colour is switched for each segment: red, white, red.
 		textPaint.setColor(Color.rgb(232, 85, 77));
@@ -239,14 +248,48 @@
 
 	/**
 	 * Needs bookLeft already set, because the bubble is centred on the cover: bookLeft 200, cover
-	 * width 160 and bubble width 320 give textLeft 120. The icon starts 25dp before the bubble's
-	 * right edge, and the text starts 15dp inside its left edge.
+	 * width 160 and bubble width 320 give textLeft 120. Near a side of the view the bubble slides
+	 * inwards, see layoutBubble.
 	 */
 	public void setDrawText(String drawText) {
 		text = drawText;
 		bubbleWidth = textPaint.measureText(drawText) + Util.dipToPixel2(getContext(), 40);
-		textLeft = (int) (bookLeft + (BookImageView.coverImageWidth >> 1) - (bubbleWidth / 2));
-		iconX = (int) (textLeft + bubbleWidth - Util.dipToPixel2(getContext(), 25));
+		layoutBubble(getWidth());
+	}
+
+	/**
+	 * The setters may run before the view has a width, so the bubble is placed again once the
+	 * width is known or changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (text != null) {
+			layoutBubble(w);
+		}
+	}
+
+	/**
+	 * Places the bubble, its icon and its text horizontally. The icon starts 25dp before the
+	 * bubble's right edge, and the text starts 15dp inside its left edge. A viewWidth of 0 means
+	 * not laid out yet and leaves the bubble centred on the cover.
+	 */
+	private void layoutBubble(int viewWidth) {
+		int iconInset = Util.dipToPixel2(getContext(), 25);
+		int centredLeft = (int) (bookLeft + (BookImageView.coverImageWidth >> 1) - (bubbleWidth / 2));
+		textLeft = centredLeft;
+		if (viewWidth > 0) {
+			// The icon hangs over the bubble's right edge, so it counts towards the width. If
+			// both sides cannot fit, the left one wins because the text starts there.
+			int occupiedWidth = (int) Math.ceil(bubbleWidth) + iconWidth - iconInset;
+			int insideLeft = Math.min(centredLeft, viewWidth - edgeMargin - occupiedWidth);
+			insideLeft = Math.max(insideLeft, edgeMargin);
+			// The arrow stays on the cover, so the bubble may only slide until a rounded corner
+			// reaches the arrow base.
+			int maxShift = Math.max(0, (int) (bubbleWidth / 2) - arrowSize - BUBBLE_CORNER);
+			textLeft = Math.max(centredLeft - maxShift, Math.min(centredLeft + maxShift, insideLeft));
+		}
+		iconX = (int) (textLeft + bubbleWidth - iconInset);
 		textBaselineX = textLeft + Util.dipToPixel2(getContext(), 15);
 	}
 
